The event classes tab in the filter editor only handles a single level of nesting. A row whose parent itself has a parent gets the same indent as a direct child, so the list does not show how deep it sits. Tapping a top-level row changes only its direct children; rows further down keep their old state, and the selection no longer matches the tree the user sees. Tapping a row should give its new state to every row beneath it at any depth, and each row should be indented once per level.

The event classes page builds its rows from EventRow objects. Each one may carry a parent, which is another EventRow matched by identity. Two parts of the adapter look at that link. The bind code sets the start padding of the row view to the icon's layout width when the row has any parent, and to 0 when it has none. The click listener flips the tapped row's class in the page's filter. It then goes through all rows and gives the same new state to every row whose parent is exactly the tapped row. Nothing else in the page follows the hierarchy.

Both parts treat the hierarchy as flat: one level of parents and one level of children. The EventRow constructor accepts any parent, including a row that already has a parent of its own, so a deeper tree can be built and shown. Then the two parts go wrong together. Every nested row gets the same indent however deep it is, so a grandchild looks like a sibling of its own parent. A tap on a top row also stops one level down.

Here is an example. A has class 1 and no parent, B has class 2 with A as parent, and C has class 3 with B as parent. The stored filter holds only 2. The icon's layout width is 48. Today B and C are both indented by 48. Tapping A selects 1, and selects 2 again since B is a direct child, but C stays out, so the filter is {1, 2}. On screen, A and B are marked while C, sitting under B, is not. Tapping A again removes 1 and 2 and gives an empty filter. This time it happens to agree with C, but only by chance.

After the fix the same example gives an indent of 0 for A, 48 for B and 96 for C. The first tap on A gives {1, 2, 3} and the second gives an empty set. The whole subtree under the tapped row follows it, which is what the indentation leads the user to expect.

I put the tree logic on EventRow as two small public methods. One gives the depth, meaning the number of ancestors found by following parent until it is null. The other asks whether a given row is an ancestor of this one, again by following the parent chain and comparing by identity. The page already states that parents are matched by identity, so this keeps that rule. A cycle cannot arise: parent is final and set in the constructor, so a row's parent must exist before the row itself. Both loops therefore always end.

I move the cascade out of the anonymous adapter into a protected method on EventClassesPage, and the click listener calls it through EventClassesPage.this. That way the rule sits next to getIds, where a subclass can find it. The Kotlin notifications screen subclasses the page anonymously, and it can inherit the method without any change. I name it toggleRow rather than toggle, so it is less likely to clash with a member a subclass might already declare. The method flips the tapped row and then looks at every row in the page's list. When the tapped row is an ancestor of a listed row, that row gets the new state. It ends with notifyDataSetChanged on the page's adapter, as the listener does now. Descendants can sit anywhere in the list, so a targeted notify would not be simpler.

Another approach would be recursion: find the direct children, then their children, and so on. That costs a pass over the list per level and needs the intermediate rows to be in the list. Walking each row's parent chain needs one pass over the list, with a short walk per row. It also reaches a grandchild whose own parent was left out of the list. I think that is the right reading, because the row still belongs to the tapped row's subtree. The lists are short, a few dozen event classes at most, so cost does not matter here. Clarity does.

For the indent I multiply the depth by the same icon layout width used today. Top-level rows still get 0, and direct children still get exactly one icon width, so flat lists look the same as before. Only rows two or more levels down move. I keep the padding call otherwise as it is, reading the top, end and bottom padding from the view, so rebinding a recycled holder still resets the start padding properly.

Some behaviour deliberately stays. Tapping a child still leaves its parent and other ancestors as they are. The code never made a parent follow its children, and adding that would be a separate change to what a tap means. reset still fills the filter id by id from the stored state without applying the cascade. That is right, because the stored filter may legitimately hold a parent without all its children. Duplicate classes still collapse in the TreeSet. If the same class appears both inside and outside the tapped subtree, that outside row changes too, exactly as now.

The comments need updating along with the code. The page's Javadoc says toggling a parent sets "its children". The EventRow Javadoc says a row follows "its parent's toggles". The comment in the bind code says every row with a parent gets the same indent however deep it is. The comment in the click listener says grandchildren are not reached. All of these become false, so I rewrite them. The old worked example moves to the new method with a three-level case added, so the depth rule is stated where it is applied.

Callers are not affected beyond the intended change. The events screen uses the default pages. The notifications screen builds its own EventClassesPage subclass and overrides only isFilterContains and apply. Neither touches the adapter or the cascade, and the constructors and the row fields stay as they are. The partitions page and the filter class are not involved.

A test should build the three-row chain A, B, C and tap A with various starting filters. With {2} it should check that the result is {1, 2, 3}, and that a second tap gives the empty set. With {1, 2, 3} a tap on B should leave {1} and not touch A. A sibling D of B, also under A, should follow a tap on A and ignore a tap on B. getDepth should return 0, 1 and 2 for A, B and C. isDescendantOf should be true for C against A and against B. It should be false for A against C and for a row against itself.

A UI-level check should confirm that the start padding of a bound row equals depth times the icon width. It should also confirm that a recycled holder moving from a deep row to a top row goes back to 0. The current code gets that reset right, and the new indent has to keep it.

One risk remains. If the icon's layout width is not a fixed size, such as a wrap-content value, the padding would be negative. Today that already happens at depth 1. Multiplying by depth makes it larger for deeper rows but does not create a new failure. The list layout probably gives the icon a fixed width, but that still has to be checked.

@@ -181,16 +181,16 @@
     }
 
     /**
-     * Event classes; a class row may belong to a parent row, and toggling a parent sets its
-     * children the same way.
+     * Event classes; a class row may belong to a parent row, which may itself have a parent, and
+     * toggling a row sets every row below it, at any depth, the same way.
      */
     public abstract static class EventClassesPage extends Page {
         private final List<EventRow> eventRows;
         private final RecyclerView.Adapter<ViewHoldersList.ListRow> adapter;
 
         /**
-         * A row with a parent is drawn indented and follows its parent's toggles; parents are
-         * matched by object identity, not by eventClass.
+         * A row with a parent is drawn indented one step per ancestor and follows the toggles of
+         * every ancestor; parents are matched by object identity, not by eventClass.
          */
         public static class EventRow {
             public final int eventClass;
@@ -209,6 +209,31 @@
                 this.name = name;
                 this.iconResId = iconResId;
                 this.parent = parent;
+            }
+
+            /**
+             * Number of ancestors above this row; a row without a parent has depth 0. The parent is
+             * fixed at construction, so the chain always ends.
+             */
+            public int getDepth() {
+                int depth = 0;
+                for (EventRow ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+                    depth++;
+                }
+                return depth;
+            }
+
+            /**
+             * Whether the given row is this row's parent, its parent's parent, and so on, matched
+             * by object identity. A row is not its own descendant.
+             */
+            public boolean isDescendantOf(@NonNull EventRow ancestor) {
+                for (EventRow row = parent; row != null; row = row.parent) {
+                    if (row == ancestor) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
 
@@ -229,28 +254,14 @@
                     EventRow row = EventClassesPage.this.eventRows.get(position);
                     holder.textLine1Tv.setText(row.name);
                     holder.leftImageIv.setImageResource(row.iconResId);
-                    // Child rows are indented by the icon's layout width; every row with a parent
-                    // gets the same indent, however deep it sits.
-                    holder.itemView.setPaddingRelative(row.parent != null ? holder.leftImageIv.getLayoutParams().width : 0,
+                    // Rows are indented by the icon's layout width once per ancestor, so each level
+                    // of the hierarchy sits one step further in; rows without a parent get none.
+                    holder.itemView.setPaddingRelative(row.getDepth() * holder.leftImageIv.getLayoutParams().width,
                             holder.itemView.getPaddingTop(), holder.itemView.getPaddingEnd(), holder.itemView.getPaddingBottom());
                     // The indicator's selected state shows whether the class is in the page's
                     // filter.
                     holder.indicatorV.setSelected(filter.isSelected(row.eventClass));
-                    holder.itemView.setOnClickListener(v -> {
-                        // The parent's new state is copied to its direct children. Example: parent
-                        // A is unselected and its child B is selected; tapping A selects A, B and
-                        // every other child of A. Grandchildren are not reached, and tapping a
-                        // child leaves its parent as it is.
-                        boolean select = !filter.isSelected(row.eventClass);
-                        filter.setSelected(row.eventClass, select);
-                        for (EventRow child : EventClassesPage.this.eventRows) {
-                            if (child.parent == row) {
-                                filter.setSelected(child.eventClass, select);
-                            }
-                        }
-                        // The whole list is redrawn because the children may sit anywhere in it.
-                        notifyDataSetChanged();
-                    });
+                    holder.itemView.setOnClickListener(v -> EventClassesPage.this.toggleRow(row));
                 }
 
                 @Override
@@ -272,6 +283,23 @@
             // Ids come in row order; a class listed twice appears twice, and the filter's set
             // absorbs the duplicate.
             return eventRows.stream().map(row -> row.eventClass).collect(Collectors.toList());
+        }
+
+        /**
+         * Flips the row's class and copies the new state to every row below it, at any depth.
+         * Example: A is the parent of B, and B of C; with A unselected and B selected, tapping A
+         * selects A, B and C. Tapping a child leaves its parent and other ancestors as they are.
+         */
+        protected void toggleRow(@NonNull EventRow row) {
+            boolean select = !filter.isSelected(row.eventClass);
+            filter.setSelected(row.eventClass, select);
+            for (EventRow other : eventRows) {
+                if (other.isDescendantOf(row)) {
+                    filter.setSelected(other.eventClass, select);
+                }
+            }
+            // The whole list is redrawn because the descendants may sit anywhere in it.
+            adapter.notifyDataSetChanged();
         }
     }
 
